Every maintenance action branch that reacts to a tap writes the same two lines: it sends an analytics event and then logs a debug line built from that same name. Most branches type the event name twice. The two records could drift apart through a typo, or if only one of them changes later. Each tap should be recorded in one consistent way, with no change to the names or to what runs.

Today each branch of the switch in invoke records its tap by hand. It calls AppAnalytics.track with the event name and a null second argument. It then calls EventLog.debug with "Event : " concatenated with the name. The PostUpdate, ViewInBrowser, NotifySubscribers and Extend Maintenance branches each repeat their string literal in both calls. Delete and Edit first pick a label into action and then pass that variable to both calls. That is six copies of the same pair. The literal branches are where the risk lies. The pairing is a convention kept by copy and paste, and nothing ties the logged name to the tracked name. A one-character slip in either copy would make the debug output and the analytics disagree without any warning.

I want a small private static helper in the class that takes the event name once. It calls AppAnalytics.track(event, null) and then EventLog.debug("Event : ".concat(event)). Every branch calls it instead of the pair. I considered restructuring the switch so each branch only chooses a name and the tracking happens once afterwards. That would move the tracking after each branch's work, for example after actions.startPostUpdate() or after the browser intent starts. It would also fire for names that match no branch. Keeping the call where the pair sits today keeps the order exactly as it is: analytics first, then the debug line, then the branch's own work. A static method fits because the pair uses no instance state.

The Delete and Edit branches still compute their label from status in the local action variable and hand that to the helper, so their label logic stays untouched. The early return in Edit, when no incident is loaded, still comes before any tracking, because the helper call sits where the old pair was. A name that matches no branch still records nothing. The class header comment still holds, since each branch still records an analytics event plus a debug line. No names, arguments or texts change, so analytics dashboards and log searches see the same strings.

For example, tapping PostUpdate today produces track("Tapped_Post_Update_Action-MAINTENANCE", null) and the debug line "Event : Tapped_Post_Update_Action-MAINTENANCE". After the refactor the helper receives that one literal and produces the same two calls in the same order. A Delete tap with maintenanceStatus 0 sets action to "Tapped_Ongoing_Delete_Action-MAINTENANCE", and both before and after it yields that tracked event and "Event : Tapped_Ongoing_Delete_Action-MAINTENANCE" in the log.

A test should drive invoke once for each of the six action names, with static calls intercepted. For each name it should check that AppAnalytics.track gets exactly one call with the expected event and null, and that EventLog.debug gets exactly the matching "Event : " line, in that order. An unknown name should produce neither call.

@@ -56,16 +56,14 @@
       switch(action.hashCode()) {
       case -629235287:
          if (action.equals("PostUpdate")) {
-            AppAnalytics.track("Tapped_Post_Update_Action-MAINTENANCE", null);
-            EventLog.debug("Event : ".concat("Tapped_Post_Update_Action-MAINTENANCE"));
+            trackTap("Tapped_Post_Update_Action-MAINTENANCE");
             actions.startPostUpdate();
             this.postUpdateEvent.setValue(Boolean.TRUE);
          }
          break;
       case -356790018:
          if (action.equals("ViewInBrowser")) {
-            AppAnalytics.track("Tapped_Preview_In_Browser_Action-MAINTENANCE", null);
-            EventLog.debug("Event : ".concat("Tapped_Preview_In_Browser_Action-MAINTENANCE"));
+            trackTap("Tapped_Preview_In_Browser_Action-MAINTENANCE");
             Activity activity = this.activity;
             String text = activity.getString(R.string.view_in_browser_url);
             text.getClass();
@@ -90,8 +88,7 @@
          break;
       case -30942750:
          if (action.equals("NotifySubscribers")) {
-            AppAnalytics.track("Tapped_Notify_Subscribers_Action-MAINTENANCE", null);
-            EventLog.debug("Event : ".concat("Tapped_Notify_Subscribers_Action-MAINTENANCE"));
+            trackTap("Tapped_Notify_Subscribers_Action-MAINTENANCE");
             actions.getClass();
             // The form is stored on the wrapper before notifyEvent becomes true, so it already
             // exists when the flag is set.
@@ -101,8 +98,7 @@
          break;
       case 430172941:
          if (action.equals("Extend Maintenance")) {
-            AppAnalytics.track("Tapped_Extend_Maintenance_Action-MAINTENANCE", null);
-            EventLog.debug("Event : ".concat("Tapped_Extend_Maintenance_Action-MAINTENANCE"));
+            trackTap("Tapped_Extend_Maintenance_Action-MAINTENANCE");
             // Loads the given incident into the wrapper before building the extend form, and
             // reuses editEvent as the signal.
             actions.loadIncident(incidents);
@@ -125,8 +121,7 @@
                action = "Tapped_Ongoing_Delete_Action-MAINTENANCE";
             }
 
-            AppAnalytics.track(action, null);
-            EventLog.debug("Event : ".concat(action));
+            trackTap(action);
             this.deleteEvent.setValue(new ViewState(incidents, true, "delete"));
          }
          break;
@@ -146,8 +141,7 @@
                action = "Tapped_Completed_Edit_Action-MAINTENANCE";
             }
 
-            AppAnalytics.track(action, null);
-            EventLog.debug("Event : ".concat(action));
+            trackTap(action);
             // The edit path follows the details.status text rather than maintenanceStatus, so the
             // logged label and the chosen edit can differ.
             if (actions.details.status.equals("scheduled")) {
@@ -162,4 +156,10 @@
 
       return h77.a;
    }
+
+   // Records one tapped action: the analytics event and the debug log line always share the name.
+   private static void trackTap(String event) {
+      AppAnalytics.track(event, null);
+      EventLog.debug("Event : ".concat(event));
+   }
 }
